The progress tracker for group batch downloads holds a latch meant for synchronous waiting, but the latch is private and nothing offers a way to wait on it. Code that needs the group list before it continues can only supply a callback and build its own signalling. Let a caller block on a running task for a limited time and learn whether it succeeded, failed (and with which error) or is still running. By the time a wait reports an outcome, the user's callback should already have run. Callback delivery and the release of the owner must stay as they are.

The class already half-promises this feature. The comment on doneLatch says it counts down once when the task completes, for synchronous waiting, yet the field is private and the class has no method that waits on it. The latch is opened and nobody can ever observe that. A caller who wants to block has to write a callback that opens a latch of its own, duplicating what the tracker carries. So the need is a waiting method on the tracker, and the question is what else must be right for it to give a trustworthy answer.

The first obstacle is where the latch opens today. releaseOwner clears the running flag, sets currentTask to null and then counts down, and both finish methods call it before they test finished. The latch therefore opens before the callback has heard anything. If I merely exposed an await on it, a thread waiting for a successful download could resume while onComplete is still storing the results it wants to read.

The second obstacle is that the outcome is not kept. The finished flag says only that some finish call won. finishError passes its Throwable to callback.onError and forgets it, so a waiter could not tell success from failure. I want two plain fields for this: a boolean that the winning success sets, and the Throwable that the winning failure sets. They need no volatile, because they are written before countDown and read only after await has returned true, and the latch gives that ordering.

The countdown has to leave releaseOwner, and not only because of the callback. releaseOwner runs on every finish call, including a losing one. Suppose finishSuccess wins the compareAndSet and is paused before it records anything, and a late finishError enters releaseOwner. With the countdown still there, the loser would open the latch and the waiter would read a success flag that is still false. Putting the countdown inside the branch guarded by compareAndSet means that only the call that records the outcome can open it.

Within that branch I count down in a finally after the callback. The existing catch swallows Exception only, so an Error thrown by a callback would leave the method; without the finally, every waiter would then sit until its timeout although the task is over. An exception from the callback does not alter the outcome: a download that succeeded still counts as a success, in line with how such exceptions are ignored today. The clearing of running and currentTask stays in releaseOwner, ahead of the callback and on every call, so a callback that starts another task sees the same state as before.

For the result I considered returning the Throwable, with null for success, but then a timeout needs a separate signal, and a finishError(null) would look like success. Instead the method returns true for success, false when the time runs out, and throws ExecutionException with the recorded error as its cause. That is the convention Future.get has made familiar. The separate boolean covers the null case: finishError(null) leaves it false, so the waiter gets an ExecutionException with no cause and not a false success.

Take a task whose finishSuccess is called with a callback that spends 200 ms in onComplete. Under the present lines the latch reaches zero before onComplete begins, so a waiter could be about 200 ms early. Under the new lines it reaches zero when onComplete returns, and a wait of 5 seconds begun earlier then returns true. For finishError with an IOException, onError receives the exception as it does now, and the same wait throws an ExecutionException whose getCause is that IOException.

I only offer the timed form. An unbounded wait is risky here, because a thread that carries the task's own work, or the callback itself, would be waiting for something only it can bring about. With a limit, that mistake costs the timeout and ends in false. A timeout of zero serves as a poll, since await then returns at once. The comment should state the restriction on threads.

Callers need one more hint. BackgroundUpdate and SingleStepRunner store the new tracker in currentTask, and releaseOwner sets that field to null on finishing. Someone who reads currentTask in order to wait may find null, so the waiting thread should hold its own reference. Cancellation probably reaches finishError as an exception, in which case it appears as the cause like any other failure; I do not treat it specially.

Tests should pin down that a wait on an unfinished task returns false, that success returns true only after onComplete has returned, and that failure carries the same Throwable instance as its cause. They should also cover a finishError after a finishSuccess, where the wait still returns true and onError is not called, and a callback that throws, where the wait still ends. A last check is that running is already false while the callback executes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -11,6 +13,9 @@
  *   <li>Phase 1 (0→85%): downloading group profiles from API</li>
  *   <li>Phase 2 (85→100%): deleting stale groups from local DB</li>
  * </ul>
+ *
+ * <p>The outcome goes to the callback. A thread that needs it synchronously can block in
+ * {@link #awaitDone(long, TimeUnit)}.</p>
  */
 final class GuardedDownloadProgress {
 
@@ -31,8 +36,20 @@
     /** Pre-computed flag: {@code callback instanceof ProgressListener}. */
     private final boolean callbackIsProgress;
 
-    /** Counts down once when the task completes (for synchronous waiting). */
+    /**
+     * Counts down once, after the outcome is recorded and the callback has run
+     * (for synchronous waiting, see awaitDone).
+     */
     private final CountDownLatch doneLatch;
+
+    /**
+     * True if the task finished successfully. Written before doneLatch opens and read only after,
+     * so the latch makes it visible to the waiting thread.
+     */
+    private boolean succeeded;
+
+    /** Error the task finished with. Guarded by doneLatch in the same way as succeeded. */
+    private Throwable failure;
 
     /** Has the task been cancelled by the user? */
     volatile boolean cancelled;
@@ -131,12 +148,16 @@
         releaseOwner();
         // Only the first finish call notifies. A later finishError after success is dropped.
         if (this.finished.compareAndSet(false, true)) {
+            this.succeeded = true;
             try {
                 // Uses dispatchProgress because finished is already true and notifyProgress would
                 // drop the value.
                 dispatchProgress(1.0f);
                 callback.onComplete();
             } catch (Exception ignored) {
+            } finally {
+                // Opened last, so a waiting thread resumes only after the callback has run.
+                this.doneLatch.countDown();
             }
         }
     }
@@ -144,9 +165,12 @@
     final void finishError(Throwable error) {
         releaseOwner();
         if (this.finished.compareAndSet(false, true)) {
+            this.failure = error;
             try {
                 callback.onError(error);
             } catch (Exception ignored) {
+            } finally {
+                this.doneLatch.countDown();
             }
         }
     }
@@ -158,9 +182,32 @@
         }
     }
 
+    /**
+     * Block until the task has finished and its callback has run, or until the timeout runs out.
+     *
+     * <p>Do not call this from the callback or from a thread that does the task's work: the task
+     * cannot finish while that thread waits. Keep a reference to the task for waiting, because
+     * the owner's currentTask is cleared on finishing.</p>
+     *
+     * @return true if the task succeeded, false if it had not finished within the timeout
+     * @throws ExecutionException   if the task finished with an error, which is the cause
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    final boolean awaitDone(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (!this.doneLatch.await(timeout, unit)) {
+            return false;
+        }
+        // Tests succeeded and not failure, because finishError may have been given null.
+        if (!this.succeeded) {
+            throw new ExecutionException(this.failure);
+        }
+        return true;
+    }
+
+    /** Runs on every finish call. Opening doneLatch is left to the call that sets finished. */
     private final void releaseOwner() {
         this.owner.running.set(false);
         this.owner.currentTask = null;
-        this.doneLatch.countDown();
     }
 }
